All setter replies from the device are delivered to one shared callback, and each setter call overwrites it. If a caller sends two settings before the first reply arrives, for example an alarm time and then a hotspot name, both replies go to the second caller and the first never hears back. A valid IP notification also wipes that shared callback, so any pending setter reply is silently dropped. Each setter's reply should reach the callback passed with that setter, the way queries already work, without changing the public signatures or the success and failure rules.

Today every setter (setHMWTime, foundationSet, the four rapid and rollover setters, collisionSet, the two hotspot setters) and sendConnected starts by assigning its argument to the single private field callback. The ten matching branches of update, from MODIFYHMWTIME to SENDCONNECTED, all read that same field. Nothing ties a reply name to the call that caused it. The field comment states this openly: if two setters are sent before the first reply arrives, both replies reach the second caller's callback.

DeviceHelper calls these setters one after another with whatever callback its own caller hands over, so nothing stops a caller from sending an alarm time and then a hotspot name in quick succession. Take setHMWTime(3, a) followed by setTargetWIFIName("x", b), with the MODIFYHMWTIME reply "0000" arriving after both are sent. Under the present lines, b.onSuccess runs for the alarm time reply, b.onSuccess runs again for the name reply, and a is never called. The caller of setHMWTime waits forever, and b gets a success for a command it never sent.

The GETIP branch makes it worse. When a valid address arrives and a push callback is set, it calls sendConnected(null), which stores null in the shared field. The comment there already admits that any earlier setter reply still pending then reaches no callback. So collisionSet(..., c) followed by a GETIP of "192.168.1.1" and a COLLISIONSET reply of "0103" leaves c unanswered today.

The query methods already show the shape the setters should have. Each get method stores its callback in its own field, and each GETxxx branch reads only its own field. I want the same for the setters: ten SetDeviceInfoCallback fields, one per setter plus one for sendConnected, each written only by its setter and read only by the update branch of the same name. After that, the first example gives a.onSuccess for the alarm time reply and b.onSuccess for the name reply, and the second example gives c.onFail(259), because "0103" in base 16 is 259 and GETIP now clears only the connected-notice field.

I considered a queue of pending callbacks, matched in send order, instead of fixed fields. That would also cover the same setter being called twice before its reply arrives. But replies are identified by name, not by sequence, and nothing in this class suggests the device answers in order or answers every command exactly once. A queue that gets out of step would misroute every later reply, which is worse than the present behaviour. Per-name fields are what the query side already trusts, so I follow that. Calling the same setter twice before its reply still means the second callback wins, and I say so in the field comment rather than pretend otherwise.

I also considered clearing each field once its reply is delivered. That would change what happens when the device sends a repeated or unsolicited reply: today it reaches the stored callback, and after clearing it would be dropped. The query fields are never cleared either. To keep the change to routing only, I leave the fields in place after delivery and say so in the comment.

The ten update branches are identical apart from the field they read. With ten separate fields, repeating the six-line success and failure block ten times with different names invites a typo that sends one reply to the wrong field. I pull the block into one private method, deliverSetResult, taking the target callback and the code string, and each branch becomes a single call with its own field. The method has to keep the exact rule the branches have today: the code string is compared to "0000" first, so a null code still throws NullPointerException whether or not a callback is set; on success onSuccess runs only if the target is set; otherwise the code is parsed in base 16 inside the null check, so a non-hex code throws NumberFormatException only when a callback is present. The cast to String stays in the branch, as the argument, so a mismatched payload type still throws ClassCastException before anything else, as now.

The existing comment on MODIFYHMWTIME that explains the hex rule, with 0103 giving 259 and 001A giving 26, moves to the new method's Javadoc, because that is where the rule will live. The branch comments that say a reply goes to whichever setter callback was stored last, or that the name reply can reach the password caller, become false and go away with the old bodies.

Several other comments describe the shared field and need mending: the class header sentence that says all setter replies go to one shared callback field, the field's own Javadoc, the setHMWTime comment about where the callback is stored, the sendConnected Javadoc that says passing null replaces the shared setter callback, and the GETIP comment about pending setter replies reaching no callback. Each gets reworded to describe per-setter fields. The GETIP branch itself still calls sendConnected(null) before onGetIP, so the connected notice's own reply is still dropped there, and only that.

Each setter's body otherwise stays as it is: the payload building, the byte casts, the code pairs such as 39,5 and 52,3 to 52,8 and 32,3 and 32,4, the log line written by the hotspot setters, and the send through the app context. Only the assignment target changes. The old field callback is private, so removing it cannot break another class, and every setter keeps its parameter named callback and its signature, so the DeviceHelper calls compile and behave as before apart from which callback hears which reply.

Ordering within update also stays the same. The push branches and GETIP come first, then the setter branches in the same order with the same names and the same early return, then the query branches untouched. A notification name still matches at most one branch.

There is a threading point I am not changing. The fields are plain, not volatile, exactly as the shared field was, and the setters probably run on the caller's thread while update runs on whatever thread the notify center uses. Splitting one field into ten does not make that worse. Each field now has one writer and one reader.

A test should pin down the routing. With two mock callbacks, send setHMWTime with the first and setTargetWIFIName with the second, then post MODIFYHMWTIME "0000" and SETTARGETWIFINAME "001A". The first must get exactly one onSuccess, and the second exactly one onFail(26). A second case sets a collision callback, delivers GETIP with a valid address and a push callback present, then COLLISIONSET "0103", and expects onFail(259) on the collision callback and a SENDCONNECTED reply reaching nobody. It should also check that a non-hex code with no stored callback does not throw, and that with a stored callback it throws NumberFormatException, so the moved rule matches the old one exactly.

@@ -3,8 +3,9 @@
  * payload, have CommandResponseParser wrap it in a Command with a two-number code, and send it
  * through the app context instance. Replies and pushed data come back as named notifications to
  * update. The constructor subscribes to every name that update handles, so creating the helper is
- * enough to start receiving. All setter replies go to one shared callback field, each query's
- * reply goes to its own field, and pushed events go to the device push callback. Between
+ * enough to start receiving. Each setter's reply goes to the callback passed with that setter,
+ * each query's reply goes to its own field, and pushed events go to the device push callback.
+ * Between
  * startGetGPSSensor and stopGetGPSSensor, a task on the app context's executor polls GPS and
  * sensor data once a second.
  */
@@ -63,11 +64,22 @@
 	 */
 	boolean cantoget = true;
 	/**
-	 * One callback shared by every setter and by sendConnected. Each call overwrites it, so if two
-	 * setters are sent before the first reply arrives, both replies reach the second caller's
-	 * callback. It is not cleared after a reply.
-	 */
-	private SetDeviceInfoCallback callback;
+	 * One callback per setter, and one for sendConnected. Each setter stores the callback it is
+	 * given in its own field, and the update branch of the same name reads only that field, so a
+	 * reply reaches the caller of the matching setter even when other setters were sent before it
+	 * arrived. Calling the same setter again before its reply arrives still replaces its earlier
+	 * callback. None of them is cleared after a reply.
+	 */
+	private SetDeviceInfoCallback setHMWTimeCallback;
+	private SetDeviceInfoCallback foundationSetCallback;
+	private SetDeviceInfoCallback rapidAccelerationSetCallback;
+	private SetDeviceInfoCallback rapidDecelerationSetCallback;
+	private SetDeviceInfoCallback rapidTurnSetCallback;
+	private SetDeviceInfoCallback rolloverSetCallback;
+	private SetDeviceInfoCallback collisionSetCallback;
+	private SetDeviceInfoCallback setTargetWIFINameCallback;
+	private SetDeviceInfoCallback setTargetWIFIPasswordCallback;
+	private SetDeviceInfoCallback sendConnectedCallback;
 	/**
 	 * Receives pushed ADAS, DAS, OBD, GPS/sensor and driver events and the IP result. While it is
 	 * null, update drops those events, although a valid IP is still stored in AppSettings.ip.
@@ -170,9 +182,9 @@
 	 * @param callback
 	 */
 	public void setHMWTime(int time, SetDeviceInfoCallback callback) {
-        // Stored before the command is sent, so the MODIFYHMWTIME branch of update can find it
-        // when the reply arrives.
-        this.callback = callback;
+        // Stored in its own field before the command is sent, so the MODIFYHMWTIME branch of
+        // update can find it when the reply arrives, whatever other setters were sent meanwhile.
+        this.setHMWTimeCallback = callback;
         StringBuffer sb = new StringBuffer();
         // The cast keeps only the low 8 bits. For example, time 300 becomes 44 and 255 becomes -1
         // as a Java byte, so values outside 0 to 255 are not sent as given.
@@ -191,7 +203,7 @@
 	 * @param callback
 	 */
 	public void foundationSet(int foundationType, int foundationValue, boolean foundationBool, SetDeviceInfoCallback callback) {
-        this.callback = callback;
+        this.foundationSetCallback = callback;
         StringBuffer sb = new StringBuffer();
         sb.append(Vispect_SDK_CodeUtil.intToOneByteStr((byte)foundationType));//1个字节
         sb.append(Vispect_SDK_CodeUtil.intToOneByteStr((byte)foundationValue));//1个字节
@@ -212,7 +224,7 @@
 	 * @param callback
 	 */
 	public void rapidAccelerationSet(int rapidAccelerationXa, int rapidAccelerationA1, int rapidAccelerationA2, int rapidAccelerationA3, SetDeviceInfoCallback callback) {
-        this.callback = callback;
+        this.rapidAccelerationSetCallback = callback;
         StringBuffer sb = new StringBuffer();
         // Four one-byte fields in argument order. Each is cut to its low 8 bits, as in setHMWTime.
         sb.append(Vispect_SDK_CodeUtil.intToOneByteStr((byte)rapidAccelerationXa));//1个字节
@@ -232,7 +244,7 @@
 	 * @param callback
 	 */
 	public void rapidDecelerationSet(int rapidDecelerationXa, int rapidDecelerationA1, int rapidDecelerationA2, int rapidDecelerationA3, SetDeviceInfoCallback callback) {
-        this.callback = callback;
+        this.rapidDecelerationSetCallback = callback;
         StringBuffer sb = new StringBuffer();
         // Same four-byte layout as rapidAccelerationSet; only the second code number differs.
         sb.append(Vispect_SDK_CodeUtil.intToOneByteStr((byte)rapidDecelerationXa));//1个字节
@@ -252,7 +264,7 @@
 	 * @param callback
 	 */
 	public void rapidTurnSet(int rapidTurnXa, int rapidTurnA1, int rapidTurnA2, int rapidTurnA3, SetDeviceInfoCallback callback) {
-        this.callback = callback;
+        this.rapidTurnSetCallback = callback;
         StringBuffer sb = new StringBuffer();
         // The first field goes through intToBb and takes two bytes, and the other three take one
         // byte each, giving a five-byte payload. The GETSHARPTURNPARAMETER branch of update reads
@@ -274,7 +286,7 @@
 	 * @param callback
 	 */
 	public void rolloverSet(int rolloverA, int rolloverB, int rolloverC, int rolloverD, SetDeviceInfoCallback callback) {
-        this.callback = callback;
+        this.rolloverSetCallback = callback;
         StringBuffer sb = new StringBuffer();
         // Same 2+1+1+1 layout as rapidTurnSet, mirrored by the GETROLLOVERNPARAMETER branch of
         // update.
@@ -297,7 +309,7 @@
 	 * @param callback
 	 */
 	public void collisionSet(int collisionA, int collisionB, int collisionC, int collisionD, int collisionE, int collisionF, SetDeviceInfoCallback callback) {
-        this.callback = callback;
+        this.collisionSetCallback = callback;
         StringBuffer sb = new StringBuffer();
         // Three two-byte fields followed by three one-byte fields, nine bytes in all. This matches
         // how the GETCOLLISIONPARAMETER branch of update reads the reply.
@@ -321,7 +333,7 @@
 		// Appends a timestamped line of fixed text to the log file before sending; the name itself
 		// is not written to the log.
 		Vispect_SDK_XuString.saveToFile(Vispect_SDK_AppContext.getInstance().getLogFilePath(), Vispect_SDK_XuString.getNowTime()+ ":setTargetWIFIName be user");
-        this.callback = callback;
+        this.setTargetWIFINameCallback = callback;
         StringBuffer sb = new StringBuffer();
         // Encodes as UTF-8, so a non-ASCII character takes two to four bytes and the payload
         // length is the byte count, not the character count. UTF-8 is required on every Java
@@ -341,7 +353,7 @@
 	public void setTargetWIFIPassword(String targetWIFIPassword, SetDeviceInfoCallback callback) throws UnsupportedEncodingException {
 		// Logs a fixed text line before sending; the password itself is not written to the log.
 		Vispect_SDK_XuString.saveToFile(Vispect_SDK_AppContext.getInstance().getLogFilePath(), Vispect_SDK_XuString.getNowTime()+ ":setTargetWIFIPassword be user");
-        this.callback = callback;
+        this.setTargetWIFIPasswordCallback = callback;
         StringBuffer sb = new StringBuffer();
         // Same UTF-8 encoding as setTargetWIFIName, so the payload length is the password's byte
         // count.
@@ -351,11 +363,11 @@
     }
 	
 	/**
-	 * Sends a code with no payload. When update calls this with null after a valid IP arrives, the
-	 * shared setter callback is replaced by null.
+	 * Sends a code with no payload. When update calls this with null after a valid IP arrives, only
+	 * the connected-notice callback is replaced by null; callbacks stored by the setters are kept.
 	 */
 	public void sendConnected(SetDeviceInfoCallback callback){
-        this.callback = callback;
+        this.sendConnectedCallback = callback;
         Command command = CommandResponseParser.createCommandInts(new int[]{32, 6});
         Vispect_SDK_AppContext.getInstance().sendCommand(command.toCode());
 	}
@@ -419,6 +431,20 @@
 	private onGetRolloverParameterCallback getRolloverParameterCallback;
 	private onGetCollisionParameterCallback getCollisionParameterCallback;
 	/**进行设置甚至接口调用----------------------------------------end----------------------------------------*/
+	
+	/**
+	 * Hands a setter reply to the callback stored for that setter. Reply codes are hex strings,
+	 * and 0000 means success. Any other code is parsed in base 16 for onFail, so 0103 gives 259
+	 * and 001A gives 26. A non-hex code throws NumberFormatException, but only when a callback is
+	 * set, because the parse happens inside that check. A null target drops the reply.
+	 */
+	private void deliverSetResult(SetDeviceInfoCallback target, String codeString) {
+		if (codeString.equals("0000")) {
+			if (target!=null) target.onSuccess();
+		}else {
+			if (target!=null) target.onFail(Integer.parseInt(codeString, 16));
+		}
+	}
 	
 	@Override
 	public void update(Observable observable, Object object) {
@@ -476,9 +502,9 @@
 				// Stored in the static AppSettings.ip even when no push callback is set.
 				AppSettings.ip = ip;
 				if (devicePushCallback!=null) {
-					// The connected notice goes out before onGetIP is called. Passing null leaves
-					// the shared setter callback null, so that notice's reply, and any earlier
-					// setter reply still pending, reaches no callback.
+					// The connected notice goes out before onGetIP is called. Passing null clears
+					// only the connected-notice callback, so that notice's reply reaches no
+					// callback, while setter replies still pending reach their own callbacks.
 					sendConnected(null);
 					devicePushCallback.onGetIP(ip);
 				}
@@ -491,124 +517,69 @@
 		}
 		
 		
+		// Each setter reply below carries a hex result code and goes only to the callback that was
+		// passed with the setter of the same name; deliverSetResult holds the success and failure
+		// rule. The payload is cast to String first, so a mismatched type still throws
+		// ClassCastException before any callback runs.
 		//modifyHMWTimeCallback
 		if ("MODIFYHMWTIME".equalsIgnoreCase(data.getName())) {
-			String codeString = (String)data.getObject();
-			// Reply codes are hex strings, and 0000 means success. Any other code is parsed in
-			// base 16 for onFail, so 0103 gives 259 and 001A gives 26. A non-hex code throws
-			// NumberFormatException, but only when a callback is set, because the parse happens
-			// inside that check.
-			if (codeString.equals("0000")) {
-				if (callback!=null) callback.onSuccess();
-			}else {
-				if (callback!=null) callback.onFail(Integer.parseInt(codeString, 16));
-			}
+			deliverSetResult(setHMWTimeCallback, (String)data.getObject());
 			return;
 		}
 		
 		//foundationSetCallback
 		if ("FOUNDATIONSET".equalsIgnoreCase(data.getName())) {
-			String codeString = (String)data.getObject();
-			// Same reply rule as MODIFYHMWTIME. The result goes to whichever setter callback was
-			// stored last, which may belong to a call other than foundationSet.
-			if (codeString.equals("0000")) {
-				if (callback!=null) callback.onSuccess();
-			}else {
-				if (callback!=null) callback.onFail(Integer.parseInt(codeString, 16));
-			}
+			deliverSetResult(foundationSetCallback, (String)data.getObject());
 			return;
 		}
 		
 		//rapidAccelerationSetCallback
 		if ("RAPIDACCELERATIONSET".equalsIgnoreCase(data.getName())) {
-			String codeString = (String)data.getObject();
-			// Same success and failure rule as above, using the shared callback.
-			if (codeString.equals("0000")) {
-				if (callback!=null) callback.onSuccess();
-			}else {
-				if (callback!=null) callback.onFail(Integer.parseInt(codeString, 16));
-			}
+			deliverSetResult(rapidAccelerationSetCallback, (String)data.getObject());
 			return;
 		}
 		
 		//rapidDecelerationSetCallback
 		if ("RAPIDDECELERATIONSET".equalsIgnoreCase(data.getName())) {
-			String codeString = (String)data.getObject();
-			if (codeString.equals("0000")) {
-				if (callback!=null) callback.onSuccess();
-			}else {
-				if (callback!=null) callback.onFail(Integer.parseInt(codeString, 16));
-			}
+			deliverSetResult(rapidDecelerationSetCallback, (String)data.getObject());
 			return;
 		}
 		
 		//rapidTurnSetCallback
 		if ("RAPIDTURNSET".equalsIgnoreCase(data.getName())) {
-			String codeString = (String)data.getObject();
-			if (codeString.equals("0000")) {
-				if (callback!=null) callback.onSuccess();
-			}else {
-				if (callback!=null) callback.onFail(Integer.parseInt(codeString, 16));
-			}
+			deliverSetResult(rapidTurnSetCallback, (String)data.getObject());
 			return;
 		}
 		
 		//rolloverSetCallback
 		if ("ROLLOVERSET".equalsIgnoreCase(data.getName())) {
-			String codeString = (String)data.getObject();
-			if (codeString.equals("0000")) {
-				if (callback!=null) callback.onSuccess();
-			}else {
-				if (callback!=null) callback.onFail(Integer.parseInt(codeString, 16));
-			}
+			deliverSetResult(rolloverSetCallback, (String)data.getObject());
 			return;
 		}
 		
 		//collisionSetCallback
 		if ("COLLISIONSET".equalsIgnoreCase(data.getName())) {
-			String codeString = (String)data.getObject();
-			if (codeString.equals("0000")) {
-				if (callback!=null) callback.onSuccess();
-			}else {
-				if (callback!=null) callback.onFail(Integer.parseInt(codeString, 16));
-			}
+			deliverSetResult(collisionSetCallback, (String)data.getObject());
 			return;
 		}
 		
 		//setTargetWIFINAMECallback
 		if ("SETTARGETWIFINAME".equalsIgnoreCase(data.getName())) {
-			String codeString = (String)data.getObject();
-			// Same rule as above. If setTargetWIFIPassword was called after setTargetWIFIName,
-			// this reply reaches the password call's callback.
-			if (codeString.equals("0000")) {
-				if (callback!=null) callback.onSuccess();
-			}else {
-				if (callback!=null) callback.onFail(Integer.parseInt(codeString, 16));
-			}
+			deliverSetResult(setTargetWIFINameCallback, (String)data.getObject());
 			return;
 		}
 		
 		//setTargetWIFIPasswordCallback
 		if ("SETTARGETWIFIPASSWORD".equalsIgnoreCase(data.getName())) {
-			String codeString = (String)data.getObject();
-			if (codeString.equals("0000")) {
-				if (callback!=null) callback.onSuccess();
-			}else {
-				if (callback!=null) callback.onFail(Integer.parseInt(codeString, 16));
-			}
+			deliverSetResult(setTargetWIFIPasswordCallback, (String)data.getObject());
 			return;
 		}
 		
 		//sendConnectedCallback
 		if ("SENDCONNECTED".equalsIgnoreCase(data.getName())) {
-			String codeString = (String)data.getObject();
-			// After the GETIP branch calls sendConnected(null), callback is null and this reply is
-			// dropped, unless a setter stored a new callback in between.
-			if (codeString.equals("0000")) {
-				if (callback!=null) callback.onSuccess();
-			}else {
-				if (callback!=null) callback.onFail(Integer.parseInt(codeString, 16));
-			}
+			// After the GETIP branch calls sendConnected(null), this field is null and the reply
+			// is dropped, unless sendConnected was called again with a callback in between.
+			deliverSetResult(sendConnectedCallback, (String)data.getObject());
 			return;
 		}
 
